Reading the boot device groups out of a biosBOT is awkward today. The only access is the raw mixed content list, which interleaves whitespace and text strings with element wrappers. Every caller has to filter out the strings, unwrap each element and cast its value. Adding a group means building the element wrapper by hand with the right element name. Callers need a simple typed way to list, add and clear the boot device groups in document order, without touching the stray text. The raw content list and its current behaviour must stay as they are.

The class holds its children in one field, `content`, a `List<Serializable>` annotated with both `@XmlElementRef(name = "biosBootDevGrp", type = JAXBElement.class)` and `@XmlMixed`. The comment above the field spells out what that means. Text and whitespace between children land in the list as String entries, interleaved in document order with `JAXBElement` entries for each biosBootDevGrp. The same comment warns that code walking the list must skip or handle the strings. The only accessor is `getContent()`, which creates the list lazily and returns the live list.

That leaves a real gap for anyone who just wants the boot device groups. BIOS boot order is the point of this element, and the schema fragment allows only biosBootDevGrp children in an unbounded choice. Yet the class offers no typed view of them. Every caller has to repeat the same loop: test for `JAXBElement`, call `getValue()`, cast to `BiosBootDevGrp`, and ignore everything else. Each copy of that loop is a place to forget the whitespace entries and hit a `ClassCastException`.

Take a small document with two groups laid out on separate lines inside a biosBOT element. After unmarshalling, the content list probably holds five entries: a newline-and-indent String, a `JAXBElement` for the first group, another whitespace String, the second `JAXBElement`, and a trailing newline String. Whether whitespace is kept depends on the unmarshaller, but `@XmlMixed` is there precisely to keep it. A naive `(JAXBElement<BiosBootDevGrp>) content.get(0)` fails today. With the new reader method, the same object yields a two-element list holding the two `BiosBootDevGrp` values in their original order.

The writing side is just as clumsy. To append a group today, a caller must construct `new JAXBElement<BiosBootDevGrp>(...)` and pick the element name. The name has to be `new QName("", "biosBootDevGrp")`, no namespace, the same shape the object factory uses for `biosBOT` itself, with a null scope because the schema refers to a global element. Getting the name wrong produces output the server will not recognise. I want one method that builds the wrapper correctly and appends it through `getContent()`. That keeps the lazy creation in one place.

So the plan has three public methods plus a private helper. `getBiosBootDevGrps()` returns the unwrapped values. `addBiosBootDevGrp(BiosBootDevGrp)` appends a correctly named wrapper after all existing content. `removeBiosBootDevGrps()` drops every biosBootDevGrp element and returns how many it removed. The element name goes into a private static final `QName` constant so the add and remove paths agree on it. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constant does not become an attribute or element.

I considered simply replacing the mixed list with a typed `List<BiosBootDevGrp>` field. That would change the binding, drop the text entries on a round trip, and break `getContent()` and its `propOrder` entry, which the field comment says must stay "content". The existing getter is public and returns the live list, so other code probably relies on it. The helpers therefore sit on top of the same field and leave the binding untouched.

For the reader I chose a read-only snapshot over a live filtered view. A live view over a mixed list would need its own `List` implementation, with awkward index mapping for set and add, far more code than the need justifies. The snapshot is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list. Writes go through the add and remove methods or, as before, through `getContent()`.

The reader must not create the content list as a side effect. `getContent()` instantiates an `ArrayList` on first access, which is harmless for marshalling because an empty list writes an element with no children. Still, a pure read should not allocate state. When `content` is null the reader returns `Collections.emptyList()` and leaves the field null. Likewise `removeBiosBootDevGrps()` returns 0 without touching a null field.

Nil children are one edge case. A child marked nil unmarshals as a `JAXBElement` whose value is probably null. There is no `BiosBootDevGrp` to return for it, so the reader skips it. The helper `asBiosBootDevGrp` returns a value only when the entry is a `JAXBElement` whose value is an instance of `BiosBootDevGrp`, and null otherwise. The reader adds only non-null results, which also covers any foreign object someone pushed into the raw list.

Removal identifies elements by name, not by value type. That way nil biosBootDevGrp children go too, and a caller who clears the groups really gets no groups on output. The String entries stay. Text is not a boot device group, and removing it would silently change the mixed content for no reason. The removal uses an explicit `Iterator` so entries can be dropped while walking the list.

For the add method I reject null with `Objects.requireNonNull`. A null value would create a wrapper that marshals as a nil element. The reader would then skip it, so adding and reading back would disagree. Failing fast with a `NullPointerException` is clearer than producing an element that reads back as missing. The wrapper is appended at the end of the list, after any trailing whitespace string. Order among groups is what matters for boot order, and that is preserved.

The imports grow by `java.util.Collections`, `java.util.Iterator`, `java.util.Objects` and `javax.xml.namespace.QName`, all standard library or the JAXB API already in use. The existing `JAXBElement` import covers the wrapper type. `BiosBootDevGrp` is in the same package, as the getter's javadoc already links to it. The field comment gains a pointer to the typed reader, and the `getContent()` javadoc gains one paragraph pointing at the new methods. No existing sentence becomes false: the raw list still holds strings, and the getter still returns the live list and never null.

No existing behaviour changes. Nothing in the object factory or other callers has to change. `createBiosBOT` keeps returning the same wrapper. `getContent()` is untouched, and marshalling output depends only on the fields, which are unchanged.

A test should unmarshal a biosBOT with whitespace around two groups and assert that `getBiosBootDevGrps()` returns exactly those two values in order, while `getContent()` still contains the String entries. It should check that the reader on a fresh object returns an empty list and that a later direct read of the field would still find it null, or at least that `getContent()` then starts empty. Another case should add a group, marshal, and check the output has a `biosBootDevGrp` child with no namespace. A further case should call `removeBiosBootDevGrps()` on the two-group object and expect 2, then an empty reader result with the whitespace strings still present. Finally, the returned snapshot should throw `UnsupportedOperationException` on modification, and `addBiosBootDevGrp(null)` should throw `NullPointerException`.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for biosBOT complex type.
@@ -42,10 +46,15 @@
 })
 public class BiosBOT {
 
+    // Name of the child element, with no namespace, used when wrapping new groups and when
+    // recognising existing ones in the content list. Static, so JAXB does not bind it.
+    private static final QName BIOS_BOOT_DEV_GRP_QNAME = new QName("", "biosBootDevGrp");
+
     // Because of @XmlMixed, this list holds Strings for any text or whitespace between children,
     // interleaved in document order with JAXBElement entries for each biosBootDevGrp. Code that
     // walks it must skip or handle the String entries. The field name must stay "content" to match
-    // the propOrder entry.
+    // the propOrder entry. getBiosBootDevGrps() does that skipping for callers that only want
+    // the groups.
     @XmlElementRef(name = "biosBootDevGrp", type = javax.xml.bind.JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -79,6 +88,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link BiosBootDevGrp }{@code >}
+     * <p>
+     * For typed access to the boot device groups alone, see {@link #getBiosBootDevGrps()},
+     * {@link #addBiosBootDevGrp(BiosBootDevGrp)} and {@link #removeBiosBootDevGrps()}.
      */
     public List<Serializable> getContent() {
         // The list is created on first access, so this getter never returns null. The field itself
@@ -92,6 +104,79 @@
     }
 
     /**
+     * Returns the biosBootDevGrp children of this element, in document order.
+     * <p>
+     * Unlike {@link #getContent()}, the returned list holds only the {@link BiosBootDevGrp}
+     * values: the String entries for text and whitespace are left out, and so are children
+     * unmarshalled as nil, which carry no value. The list is a read-only snapshot; it cannot be
+     * modified, and later changes to the content list do not show in it. Calling this method
+     * never creates the content list.
+     *
+     * @return the boot device groups, possibly empty, never null
+     */
+    public List<BiosBootDevGrp> getBiosBootDevGrps() {
+        if(content == null) {
+            return Collections.emptyList();
+        }
+        List<BiosBootDevGrp> groups = new ArrayList<>();
+        for(Serializable item : content) {
+            BiosBootDevGrp group = asBiosBootDevGrp(item);
+            if(group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Appends a biosBootDevGrp child after all existing content.
+     * <p>
+     * The value is wrapped in a {@link JAXBElement} with the element name the schema expects,
+     * so callers need not build the wrapper themselves.
+     *
+     * @param value the group to append
+     * @throws NullPointerException if value is null
+     */
+    public void addBiosBootDevGrp(BiosBootDevGrp value) {
+        Objects.requireNonNull(value, "value");
+        getContent().add(new JAXBElement<BiosBootDevGrp>(BIOS_BOOT_DEV_GRP_QNAME, BiosBootDevGrp.class, null, value));
+    }
+
+    /**
+     * Removes every biosBootDevGrp child, including nil ones, from the content list.
+     * <p>
+     * String entries for text and whitespace are kept. Calling this method never creates the
+     * content list.
+     *
+     * @return the number of children removed
+     */
+    public int removeBiosBootDevGrps() {
+        if(content == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Serializable> it = content.iterator();
+        while(it.hasNext()) {
+            Serializable item = it.next();
+            if(item instanceof JAXBElement && BIOS_BOOT_DEV_GRP_QNAME.equals(((JAXBElement<?>) item).getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the group held by a content entry, or null for text entries, nil children and
+    // anything else that is not a BiosBootDevGrp.
+    private static BiosBootDevGrp asBiosBootDevGrp(Serializable item) {
+        if(!(item instanceof JAXBElement)) {
+            return null;
+        }
+        Object value = ((JAXBElement<?>) item).getValue();
+        return value instanceof BiosBootDevGrp ? (BiosBootDevGrp) value : null;
+    }
+
+    /**
      * Gets the value of the lastUpdate property.
      * <p>
      * possible object is {@link String }
